The server-time sync that runs at SDK start gives up on the first transport failure. One dropped connection or timeout makes init report a timed-out network error, or makes init-and-login report a login server error, even if the next request would have worked. On mobile networks this happens often.

A failed sync should be tried again a few times, with a short and growing pause, before the failure is tracked and reported. Server error codes and unparsable responses should still fail at once. A fresh init should not stack on top of a retry that is still pending.

Both time-sync paths post to the server-time endpoint with an IHttpCallBack whose listener has two exits. onSuccess handles a response: a zero code with a usable "now", a non-zero server code, or a JSON problem. onFailure handles a transport error. In `initServerTime`, onFailure builds a "c4init_fail" event with `"request_error:" + msg`, tracks it, and calls `onC4InitResult` with `C4GameErrorNetworkTimedOut`. In `initAndLogin`, onFailure tracks "c4init+login_fail" and calls `onResult` with `C4GameAccountLoginRequestServerError`. Neither tries again. One lost packet at startup means the SDK never sets `isInit`, and the game gets an error it can only fix by calling init or `initAndLogin` again.

The class already has what a retry needs, and nothing uses it. `retryCounts` is declared as 2 and never read. `mHandler` is created on the main looper in the constructor and never used. That points to retries on the sync request, scheduled through that handler, and that is what I want.

I only retry the onFailure path. A non-zero server code or a missing "now" is the server's answer, and asking again within seconds would most likely give the same answer. It would also delay a result the caller needs to act on. Timeouts and refused connections are the cases a retry can fix. So onSuccess stays as it is in both methods.

I read `retryCounts` as the number of extra attempts. Each sync carries an `attempt` number, which is 0 for a fresh call. In onFailure, `attempt < retryCounts` schedules the same sync with `attempt + 1` and returns. Otherwise the existing tracking and reporting run unchanged. Attempt 0 fails and is retried as 1. Attempt 1 fails and is retried as 2. When attempt 2 fails, `2 < 2` is false and the failure is reported. That makes at most three requests. Today a single failure reports `C4GameErrorNetworkTimedOut` at once. With the change, that report comes only after the third request fails, and a success on the second or third request reports `CODE_INIT_SUCCESS` through the normal onSuccess path.

The delay grows in a straight line. A new `RETRY_DELAY_MS` of 2000 is multiplied by `attempt + 1`, so the first retry waits 2000 ms and the second waits 4000 ms. The worst case adds about six seconds before the error, on top of the client's own 15-second connect timeout per request. That seems a fair price for not failing init on a blip. An exponential backoff with only two retries would barely differ, so I keep it simple.

The retry is posted on `mHandler`. One reason is that the handler exists for this. The other is that the failure callback probably runs on an OkHttp worker thread, and the next `postForm` only enqueues, so starting it from the main thread is harmless. The sync methods rebuild their params on every attempt. The `uniqueStr` check against the stored "serverDeviceId" is therefore read again each time, and "st" comes from `calculateServerTime()` for each request, as it does today.

One edge case needs care. If the game calls init again while a retry is pending, two syncs would run side by side and both could report. So a fresh call, one with attempt 0, first removes any pending retry of its own kind. I use `removeCallbacksAndMessages` with a token rather than null, so an `initAndLogin` call does not cancel a pending init retry, and the reverse. Otherwise the first caller would never hear back. There are two static tokens, `INIT_RETRY_TOKEN` and `LOGIN_RETRY_TOKEN`. Posting with a token needs `postAtTime(Runnable, Object, long)` with an uptime, because the token overload of `postDelayed` is too new to rely on. That brings in `SystemClock` as the only new import.

The public `initAndLogin(Activity)` keeps its signature and becomes a one-line delegate to a private `initAndLogin(Activity, int)` that holds the old body. Callers like YaPlatform keep compiling and behaving the same apart from the retries. `initServerTime` is private and is called only from `initDevice`, so it simply takes the attempt parameter, and `initDevice` passes 0. The retry Runnables sit inside the anonymous listeners and call the outer methods with the final `context` and `attempt`, which resolve to the enclosing class.

A small private `scheduleRetry(token, attempt, runnable)` computes the delay and posts the Runnable, so the two onFailure bodies stay short and identical in shape. I log each retry with `YLog.i` and the OkHttp message, since the tracked event now fires only once per sync. The "c4init_fail" and "c4init+login_fail" events keep their keys and values. Nothing new is added to the tracked payload, because the backend may parse it. The trade-off is that transient failures that recover are no longer tracked, and I accept that.

The comments need updating to match. The javadoc of `initServerTime` gains the retry rule and the meaning of attempt 0. The `initAndLogin` javadoc currently says that every failure path reports through `onResult`. That is now true only of the failure that is finally reported, so I reword it. The comment inside the init onFailure also changes, since the failure is no longer reported on arrival. I document the new constants and tokens where they are declared.

A test should drive the callback's onFailure directly with the main looper under control, advancing time between failures. It should check that `onC4InitResult` with `C4GameErrorNetworkTimedOut` fires exactly once, only after the third failure, and that exactly one "c4init_fail" event is tracked. It should check that a success on the second attempt yields `CODE_INIT_SUCCESS` and no failure event. A non-zero code must still fail on the first response. A second init call during the 2000 ms wait must leave only one sync chain running. The same cases apply to `initAndLogin` with `onResult`.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ya.sdk.YaCode;
@@ -51,7 +52,21 @@
 
 public class OkHttpHelper {
 
+    /**
+     * How many extra attempts a time sync gets after a transport failure before the failure is
+     * reported, so one sync makes at most retryCounts + 1 requests.
+     */
     private static final int retryCounts = 2;
+    /**
+     * Base wait before a time-sync retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Tokens for retries pending on mHandler, so a fresh init or initAndLogin call can drop its own
+     * scheduled retry without touching the other one.
+     */
+    private static final Object INIT_RETRY_TOKEN = new Object();
+    private static final Object LOGIN_RETRY_TOKEN = new Object();
     private static OkHttpClient client;
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -119,14 +134,19 @@
         //2:初始化Http相关
         serverLoadTime = 0;
         //3:初始化服务器时间
-        initServerTime();
+        initServerTime(0);
     }
 
     /**
      * Syncs the clock and reports SDK init success or failure through onC4InitResult; no login
-     * follows, unlike initAndLogin.
-     */
-    private void initServerTime() {
+     * follows, unlike initAndLogin. A transport failure is retried up to retryCounts times, with a
+     * growing delay, before it is tracked and reported; server codes and parse errors are not
+     * retried. attempt is 0 for a fresh sync, which also drops any init retry still pending.
+     */
+    private void initServerTime(final int attempt) {
+        if (attempt == 0) {
+            mHandler.removeCallbacksAndMessages(INIT_RETRY_TOKEN);
+        }
         Map<String, String> params = new TreeMap<>();
         // The local device id is sent as "uniqueStr" only while no server-issued id is stored, so
         // the server can assign one on the first run.
@@ -187,8 +207,19 @@
 
             @Override
             public void onFailure(String msg) {
-                // Transport failures such as timeouts or no connection arrive here; they are
+                // Transport failures such as timeouts or no connection arrive here. While retries
+                // remain, the sync is scheduled again on the main thread; only the last failure is
                 // tracked with the OkHttp message and reported as a timed-out network error.
+                if (attempt < retryCounts) {
+                    YLog.i("server time sync failed, retry " + (attempt + 1) + ": " + msg);
+                    scheduleRetry(INIT_RETRY_TOKEN, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            initServerTime(attempt + 1);
+                        }
+                    });
+                    return;
+                }
                 Map<String, String> paramsEvent = new HashMap<>();
                 paramsEvent.put("error", "request_error:" + msg);
                 LogBean logBean = new LogBean("plat_init", "c4init_fail", paramsEvent, "error");
@@ -200,10 +231,18 @@
 
     /**
      * Runs the same time sync as initServerTime and then starts login instead of reporting init.
-     * It does not collect device info, so init must already have set device. Every failure path
-     * reports C4GameAccountLoginRequestServerError through onResult.
+     * It does not collect device info, so init must already have set device. A transport failure
+     * is retried as in initServerTime; every failure that is finally reported ends in
+     * C4GameAccountLoginRequestServerError through onResult.
      */
     public void initAndLogin(final Activity context) {
+        initAndLogin(context, 0);
+    }
+
+    private void initAndLogin(final Activity context, final int attempt) {
+        if (attempt == 0) {
+            mHandler.removeCallbacksAndMessages(LOGIN_RETRY_TOKEN);
+        }
         Map<String, String> params = new TreeMap<>();
         if (TextUtils.isEmpty(SPUtils.getString(YaSDK.getInstance().getContext(), "serverDeviceId")))
             params.put("uniqueStr", GUtils.getDeviceID(YaSDK.getInstance().getContext()));
@@ -277,6 +316,16 @@
 
         @Override
         public void onFailure(String msg) {
+            if (attempt < retryCounts) {
+                YLog.i("init+login server time sync failed, retry " + (attempt + 1) + ": " + msg);
+                scheduleRetry(LOGIN_RETRY_TOKEN, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        initAndLogin(context, attempt + 1);
+                    }
+                });
+                return;
+            }
             Map<String, String> paramsEvent = new HashMap<>();
             paramsEvent.put("error", "request_error:" + msg);
             LogBean logBean = new LogBean("plat_init", "c4init+login_fail", paramsEvent, "error");
@@ -436,6 +485,16 @@
         return serverTime + (System.currentTimeMillis() / 1000L - localServerTime);
     }
 
+    /**
+     * Posts the next attempt of a failed time sync on the main thread, RETRY_DELAY_MS times the
+     * number of the coming retry from now, tagged with token so a fresh sync of the same kind can
+     * cancel it.
+     */
+    private void scheduleRetry(Object token, int attempt, Runnable retry) {
+        long delay = RETRY_DELAY_MS * (attempt + 1);
+        mHandler.postAtTime(retry, token, SystemClock.uptimeMillis() + delay);
+    }
+
     public static class TrustAllCerts implements X509TrustManager {
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType)
